The Grado tests cover the five valid data options unevenly. Options 3 and 4 have no constructor test. Options 4 and 5 have no toString test. Only option 1 is checked for defensive copies of the subject sets, and that check is weak. It only asserts that the stored sets differ from the caller's mutated sets, so an implementation that stores empty or wrong sets still passes. Nothing checks that setUp actually built what the toString tests assume. I want every valid option exercised, and copy checks that prove the stored contents are right.

Today setUp builds one degree for each valid option, 1 to 5, into listaG and sets g to the first one. The constructor checks use only a subset of those options. testConstructor1 and testConstructor2 use options 1 and 2, and testConstructor3 uses option 5, as its own Javadoc says. Options 3 and 4 never go through checkConstructor. The toString tests read listaG.get(0), get(1) and get(2), so the degrees for options 4 and 5 are built in every setUp but their text is never compared with their names.

testConstructor1Copias has the weakest check in the file. It builds a degree from option 1 and then adds a demo optional subject and a demo compulsory subject to the caller's sets. It then asserts that the degree's sets are not equal to those mutated sets. That catches an implementation that keeps the caller's reference, and nothing else. Suppose the constructor stored an empty set, or silently dropped one subject while copying. The stored set would differ from the mutated caller's set, assertNotEquals would pass, and the test would report a correct copy.

Here is one example. Under the present lines, an implementation that stores a new, empty HashSet for the compulsory subjects passes testConstructor1Copias: the empty set differs from option 1's set plus createDemo(3). An implementation that stores the caller's set fails, as intended. Under the new lines, the empty-set implementation also fails, because the test compares the stored set with a snapshot of option 1's compulsory subjects taken before construction, and an empty set does not equal that snapshot. The reference-keeping implementation still fails on the unchanged assertNotEquals.

I want to add the missing assertion without removing the one that is there. The copy check therefore keeps its assertNotEquals pair, with the same messages, comparing the degree's sets with the mutated caller sets. It also gains two assertEquals against snapshots. The snapshots are new HashSet copies of the factory sets, taken before create is called, so they hold exactly what the degree was given. Set.equals compares contents across implementations, so it does not matter whether the degree keeps a HashSet, a TreeSet or something else. That is the same reliance checkConstructor already has when it compares the factory set with the stored one.

Running this copy check for all five options means the code cannot stay inline in one test. I will move it into a private helper that takes the option number, and turn testConstructor1Copias into a one-line call to it with option 1. The test name stays, so anything keyed on it still finds it, and it still checks the name and the minimum credits with assertEquals as before. The esperado aliases in the old body were just other names for the same references. The helper compares against the mutated sets directly and says so in a comment, so the comment about inequality stays true.

One risk is specific to the other options. The mutation adds createDemoOptativa(3, 1.0) and createDemo(3). For option 1 those subjects are evidently not in the sets already, because the current test depends on that. Whether they are absent from the sets of options 2 to 5 still has to be checked against the data factory. If one of them were already present, add would be a no-op and the inequality would fail with a misleading "No se guarda una copia" message. So I assert that each add returns true and give a message that names the real cause. This makes the test's precondition explicit rather than leaving it implicit.

For naming I considered numbering new tests by option, but testConstructor3 already uses option 5, so pure option numbering would clash. Instead each testConstructorN is paired with a testConstructorNCopias that uses the same option. testConstructor2Copias uses option 2 and testConstructor3Copias uses option 5. The new testConstructor4 and testConstructor5 use options 3 and 4, and their Copias tests use the same options. The Javadoc of testConstructor3 gets a sentence explaining this mapping. The Javadocs of the new constructor tests other than testConstructor2Copias state their option, so nobody has to reverse-engineer it.

The new valid-constructor tests reuse checkConstructor unchanged. That helper's parameter order is name, minimum, compulsory, optional, and it reorders them when calling create. I call it with that order, exactly as the existing tests do. I don't touch checkConstructor itself. Its Javadoc about comparing contents rather than identity stays true.

The fixture deserves its own test. The toString tests rely on the setUp comment saying that listaG index k holds option k+1 and that g is the first entry. If someone changes the loop bounds or the order, testToString2 would compare option 2's name against whatever sits at index 1. Its failure would point at toString rather than at the fixture. A testSetUp that asserts five entries, that g is the same object as listaG.get(0), and that each entry's four stored values match its option makes a broken fixture fail in the right place. It only uses the size and get methods that a List offers, and setUp already fills listaG with Lists.newArrayList and reads it with get.

testToString4 and testToString5 follow the existing pattern exactly. Each takes listaG.get(3) or get(4) and calls checkToString with the name of option 4 or 5, so both sides still go through TestsUtils.normalizar. For instance, testToString4 normalises the toString of the degree built from option 4 and the option 4 name, then compares them. Today that degree is built and never examined.

I leave the exceptional tests alone. They already vary one argument at a time, and I don't know which NOK variants the data factory defines beyond those already called with those arguments. Adding calls such as createNumeroMinimoCredidosOptativasNOK(5) could reference data that does not exist. The changes stay within factory calls that setUp or the existing tests already make with the same arguments, which are all of the OK variants for options 1 to 5 and the two demo subjects.

The copy helper needs one new import, java.util.HashSet, placed before the existing java.util.Set import. The class header comment currently says only that the constructor tests check that the sets are copies. It will now say that every option is covered, that the copies are checked for content as well, and that one test checks the fixture. The sentence about the exceptional tests stays as it is.

A reader should come away knowing what these tests pin down. Each valid option constructs correctly, and each stores independent sets that equal the sets handed in. Each degree built by setUp sits where the toString tests expect it and prints its name. A reference-sharing constructor and a constructor that stores the wrong contents both fail, each with a message that says which problem it is. No existing assertion is dropped or relaxed. Every check the old testConstructor1Copias made is still made for option 1, now with four more.

@@ -1,9 +1,11 @@
 /*
  * Tests a Grado implementation that is built through ReflexFactoryGrado and read back through the
  * ReflexGrado accessors. Before each test, setUp builds five degrees from DataFactoryGrado options
- * 1 to 5 into the inherited listaG and g fields, and the toString tests read those objects. The
- * constructor tests pass valid factory data and check each stored value. They also check that the
- * stored subject sets are copies. The remaining constructor tests check that invalid optional
+ * 1 to 5 into the inherited listaG and g fields; one test checks that fixture, and the toString
+ * tests, one per option, read those objects. The constructor tests pass valid factory data for
+ * each of the five options and check each stored value. For every option they also check that the
+ * stored subject sets are copies that keep the contents the caller's sets had at construction
+ * time. The remaining constructor tests check that invalid optional
  * subjects or an invalid minimum of optional credits make construction throw
  * ExcepcionGradoNoValido.
  */
@@ -14,6 +16,7 @@
 import fp.grados.tipos.Asignatura;
 import fp.grados.tipos.Grado;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lsi.us.es.helpers.types.ExceptionalClosure;
@@ -56,6 +59,26 @@
 		g = listaG.get(0);
 	}
 
+	/**
+	 * Checks the fixture itself: setUp must leave one degree per valid option, in option order,
+	 * with g being the first, so the tests that read listaG get the degrees they expect.
+	 */
+	@Test
+	public void testSetUp() {
+		Assert.assertEquals(5, listaG.size());
+		Assert.assertSame(listaG.get(0), g);
+		for (int i = 1; i <= 5; i++) {
+			Grado grado = listaG.get(i - 1);
+			Assert.assertEquals(DataFactoryGrado.createNombreOK(i), ReflexGrado.getNombre(grado));
+			Assert.assertEquals(DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(i),
+					ReflexGrado.getNumeroMinimoCreditosOptativas(grado));
+			Assert.assertEquals(DataFactoryGrado.createObligatoriasOK(i),
+					ReflexGrado.getAsignaturasObligatorias(grado));
+			Assert.assertEquals(DataFactoryGrado.createOptativasOK(i),
+					ReflexGrado.getAsignaturasOptativas(grado));
+		}
+	}
+
 	@Test
 	public void testConstructor1() {
 		checkConstructor(DataFactoryGrado.createNombreOK(1),
@@ -66,33 +89,7 @@
 
 	@Test
 	public void testConstructor1Copias() {
-		String nombre = DataFactoryGrado.createNombreOK(1);
-		Double numero = DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(1);
-		Set<Asignatura> obligatorias = DataFactoryGrado.createObligatoriasOK(1);
-		Set<Asignatura> optativas = DataFactoryGrado.createOptativasOK(1);
-		String esperadoNombre = nombre;
-		Set<Asignatura> esperadoObligatorias = obligatorias;
-		Double esperadoNumeroMinimoOptativas = numero;
-		Set<Asignatura> esperadoOptativas = optativas;
-		
-		Grado result = create(nombre, obligatorias, optativas, numero);
-		// The stored sets stay unchanged after the caller's sets are mutated only if the
-		// constructor copied them.
-		optativas.add(DataFactoryAsignatura.createDemoOptativa(3, 1.0));
-		obligatorias.add(DataFactoryAsignatura.createDemo(3));
-
-		Assert.assertEquals(esperadoNombre, ReflexGrado.getNombre(result));
-		Assert.assertEquals(esperadoNumeroMinimoOptativas,
-				ReflexGrado.getNumeroMinimoCreditosOptativas(result));
-		// esperadoObligatorias is the same reference as obligatorias, so it now includes the added
-		// subject. Inequality therefore shows that the degree holds its own set rather than the
-		// caller's.
-		Assert.assertNotEquals("No se guarda una copia de obligatorias",
-						esperadoObligatorias,
-						ReflexGrado.getAsignaturasObligatorias(result));
-		Assert.assertNotEquals("No se guarda una copia de optativas", 
-						esperadoOptativas,
-						ReflexGrado.getAsignaturasOptativas(result));
+		checkConstructorCopias(1);
 	}
 
 	@Test
@@ -103,8 +100,15 @@
 				DataFactoryGrado.createOptativasOK(2));
 	}
 
+	@Test
+	public void testConstructor2Copias() {
+		checkConstructorCopias(2);
+	}
+
 	/**
 	 * Uses option 5 rather than 3; option 5 is the last of the five valid data sets.
+	 * testConstructor3Copias uses the same option, and options 3 and 4 are covered by
+	 * testConstructor4 and testConstructor5 together with their Copias tests.
 	 */
 	@Test
 	public void testConstructor3() {
@@ -115,6 +119,52 @@
 	}
 
 	/**
+	 * Uses option 5, like testConstructor3.
+	 */
+	@Test
+	public void testConstructor3Copias() {
+		checkConstructorCopias(5);
+	}
+
+	/**
+	 * Uses option 3, which testConstructor3 skips.
+	 */
+	@Test
+	public void testConstructor4() {
+		checkConstructor(DataFactoryGrado.createNombreOK(3),
+				DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(3),
+				DataFactoryGrado.createObligatoriasOK(3),
+				DataFactoryGrado.createOptativasOK(3));
+	}
+
+	/**
+	 * Uses option 3, like testConstructor4.
+	 */
+	@Test
+	public void testConstructor4Copias() {
+		checkConstructorCopias(3);
+	}
+
+	/**
+	 * Uses option 4.
+	 */
+	@Test
+	public void testConstructor5() {
+		checkConstructor(DataFactoryGrado.createNombreOK(4),
+				DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(4),
+				DataFactoryGrado.createObligatoriasOK(4),
+				DataFactoryGrado.createOptativasOK(4));
+	}
+
+	/**
+	 * Uses option 4, like testConstructor5.
+	 */
+	@Test
+	public void testConstructor5Copias() {
+		checkConstructorCopias(4);
+	}
+
+	/**
 	 * Compares each constructor argument with the value read back using equals, so for the two
 	 * sets it checks content, not identity.
 	 */
@@ -126,6 +176,44 @@
 		Assert.assertEquals(valor, ReflexGrado.getNumeroMinimoCreditosOptativas(result));
 		Assert.assertEquals(obligatorias, ReflexGrado.getAsignaturasObligatorias(result));
 		Assert.assertEquals(optativas, ReflexGrado.getAsignaturasOptativas(result));
+	}
+
+	/**
+	 * Builds the degree for option i and then adds a further subject to each of the caller's
+	 * sets. The degree must keep the contents the sets had when it was built, which only holds if
+	 * the constructor stored copies.
+	 */
+	private void checkConstructorCopias(int i) {
+		String nombre = DataFactoryGrado.createNombreOK(i);
+		Double numero = DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(i);
+		Set<Asignatura> obligatorias = DataFactoryGrado.createObligatoriasOK(i);
+		Set<Asignatura> optativas = DataFactoryGrado.createOptativasOK(i);
+		// Snapshots taken before construction hold the contents the degree must keep.
+		Set<Asignatura> obligatoriasAntes = new HashSet<Asignatura>(obligatorias);
+		Set<Asignatura> optativasAntes = new HashSet<Asignatura>(optativas);
+
+		Grado result = create(nombre, obligatorias, optativas, numero);
+		// The mutation must really change the caller's sets; otherwise the checks below would
+		// compare unchanged sets and prove nothing.
+		Assert.assertTrue("La asignatura de prueba ya estaba en optativas",
+				optativas.add(DataFactoryAsignatura.createDemoOptativa(3, 1.0)));
+		Assert.assertTrue("La asignatura de prueba ya estaba en obligatorias",
+				obligatorias.add(DataFactoryAsignatura.createDemo(3)));
+
+		Assert.assertEquals(nombre, ReflexGrado.getNombre(result));
+		Assert.assertEquals(numero, ReflexGrado.getNumeroMinimoCreditosOptativas(result));
+		// obligatorias and optativas now include the added subjects, so inequality shows that the
+		// degree holds its own sets rather than the caller's.
+		Assert.assertNotEquals("No se guarda una copia de obligatorias", obligatorias,
+				ReflexGrado.getAsignaturasObligatorias(result));
+		Assert.assertNotEquals("No se guarda una copia de optativas", optativas,
+				ReflexGrado.getAsignaturasOptativas(result));
+		// Inequality alone would also accept a degree holding unrelated sets, so the stored sets
+		// must also match the contents at construction time.
+		Assert.assertEquals("La copia de obligatorias no conserva su contenido", obligatoriasAntes,
+				ReflexGrado.getAsignaturasObligatorias(result));
+		Assert.assertEquals("La copia de optativas no conserva su contenido", optativasAntes,
+				ReflexGrado.getAsignaturasOptativas(result));
 	}
 
 	/**
@@ -273,6 +361,18 @@
 		checkToString(expected, DataFactoryGrado.createNombreOK(3));
 	}
 
+	@Test
+	public void testToString4() {
+		Grado expected = listaG.get(3);
+		checkToString(expected, DataFactoryGrado.createNombreOK(4));
+	}
+
+	@Test
+	public void testToString5() {
+		Grado expected = listaG.get(4);
+		checkToString(expected, DataFactoryGrado.createNombreOK(5));
+	}
+
 	private static void checkToString(Grado expected, String nombre) {
 		// Both sides go through TestsUtils.normalizar before comparison, so toString is expected
 		// to yield just the degree's name, up to whatever that normalisation changes.
